On the GC chests screen, tapping a chest makes it the chosen case, but the three cells look exactly the same afterwards. Once the buy confirmation is dismissed, nothing tells the player which chest is currently chosen. The chosen chest should stand out: its cell is shown as selected and the other filled cells fade back. This has to survive the chest list being filled in again, following the chest itself even if it moves to another cell. When the chosen chest is not among those shown, or nothing has been tapped yet, all cells should look normal. Selection reporting and purchasing stay unchanged.

Today a tap on a cell runs onChestClick, which passes chest.id to onCaseSelected and then opens a ChestsGcBuyConfirmation. The choice therefore leaves this class at once and is never reflected in the cells. On the other side, the screen builds this adapter with its own setSelectedCaseId as the consumer, so it does hold on to a chosen id. The player simply has no way to see it from the cells.

The cause is that the adapter remembers neither what was tapped nor what each cell displays. setChests writes the texts, sets visibility and hands each chest to a click listener lambda, and after that the link between cell and chest exists only inside that lambda. To draw a choice I need two pieces of state: the id of the last tapped chest, and the chest currently shown in each cell, in the same order as chestViews.

I keep the choice as an id rather than as a cell index or a Chest reference. An index would leave the mark on the wrong cell as soon as the list comes back in another order. A reference would lose the mark on every refill, because a fresh list probably carries new Chest objects. The id is already what onCaseSelected receives, so the highlight and the reported choice speak about the same thing. It is a nullable Integer, since null says plainly that nothing has been tapped and no id value has to be reserved for that.

For the look itself I use setSelected on the cell plus its alpha. The selected state is the platform's own notion, so accessibility services can pick it up and any state-dependent drawable or text colour inside the cell reacts to it. I cannot assume the chest layout has such resources, though, so the selected state alone might change nothing visible. Dimming the other cells to 0.5 gives a difference that does not depend on the layout. It does mean the adapter now owns the alpha of these three cells and puts it at 1 in the normal state; whether the layout sets an opacity of its own on them still has to be checked, though probably it does not.

Take three chests with ids 11, 12 and 13, and a tap on the middle one. Under the present lines the consumer gets 12, the confirmation opens, and all three cells keep the look they had. With the new lines the consumer still gets 12 and the confirmation still opens, but the middle cell is selected at alpha 1 while the first and third are unselected at alpha 0.5. A later tap on 13 moves the mark to the third cell and dims the middle one.

Now suppose the list is filled in again as 12, 14, 15. The mark moves to the first cell, because that is where chest 12 now is. If the refill is 11 and 13 instead, the third cell is invisible as before, no shown chest matches, and all cells go back to alpha 1 unselected. Dimming everything in that case would look like a disabled screen, which is why I first work out whether the chosen chest is on display at all and only then decide to dim.

I deliberately do not forget the id when its chest drops out of the list. The adapter does not tell the screen that the choice is gone, so clearing it here would make the two disagree. If the chest comes back in a later refill, the mark comes back with it. A null list takes the same path: each cell's remembered chest becomes null, and nothing matches.

Both entry points need the redraw: setChests after its loop, and onChestClick on each tap. In onChestClick I update the mark before calling onCaseSelected, so that if the consumer ever refills the cells in response, it already works with the new id. The order of the consumer call and the confirmation stays as it is. The class comment should also mention the mark, since it describes what a tap does.

A test should pin down the state before any tap, the state after a tap, a second tap moving the mark, and refills with the chosen chest reordered, absent and then back again. It should also check that each tap still reports its id to the consumer exactly once, and that a refill by itself reports nothing.

@@ -24,11 +24,20 @@
  * Fills the GC chests screen's three chest cells (GC given, price) from the chest list. A tapped
  * chest becomes the chosen case and its buy confirmation opens; confirming pays it: in the CIS
  * region through the payment methods (ChestsGcSelectPayment), elsewhere through the store's billing
- * (which, once paid, runs the screen's onSuccessBuy).
+ * (which, once paid, runs the screen's onSuccessBuy). The cell of the chosen chest stays marked as
+ * selected, with the other cells dimmed, also when the chests are filled in again.
  */
 public class ChestsAdapter {
+    private static final float NORMAL_ALPHA = 1f;
+    /** Opacity of the cells next to the chosen one. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private final View[] chestViews;
+    /** The chest each cell shows, in the order of chestViews; null for an empty cell. */
+    private final Chest[] shownChests;
     private final Consumer<Integer> onCaseSelected;
+    /** Id of the last tapped chest, null until one is tapped. */
+    private Integer selectedChestId;
     /** The store billing of the last purchase outside the CIS region. */
     public ChestViewState viewState;
     /** The payment choice of the last purchase in the CIS region. */
@@ -36,22 +45,50 @@
 
     public ChestsAdapter(View chest0, View chest1, View chest2, Consumer<Integer> onCaseSelected) {
         this.chestViews = new View[] {chest0, chest1, chest2};
+        this.shownChests = new Chest[chestViews.length];
         this.onCaseSelected = onCaseSelected;
     }
 
+    /**
+     * Shows the given chests in the cells, hiding the cells left over. The chosen chest is found
+     * again by its id, so its mark follows it to whichever cell it now has.
+     */
     public void setChests(List<Chest> chests) {
         for (int i = 0; i < chestViews.length; i++) {
             View cell = chestViews[i];
             if (chests == null || i >= chests.size()) {
+                shownChests[i] = null;
                 cell.setVisibility(View.INVISIBLE);
                 continue;
             }
             Chest chest = chests.get(i);
+            shownChests[i] = chest;
             cell.setVisibility(View.VISIBLE);
             ((TextView) cell.findViewById(R.id.chest_item_coins)).setText(NumberFormatter.format(chest.coinsGiven));
             ((TextView) cell.findViewById(R.id.chest_item_price)).setText(priceText(chest));
             cell.setOnClickListener(v -> onChestClick(chest));
         }
+        refreshSelection();
+    }
+
+    /**
+     * Marks the cell of the chosen chest and dims the others. While no cell shows the chosen chest,
+     * none is marked and none is dimmed.
+     */
+    private void refreshSelection() {
+        boolean selectionShown = false;
+        for (Chest chest : shownChests) {
+            selectionShown |= isSelected(chest);
+        }
+        for (int i = 0; i < chestViews.length; i++) {
+            boolean selected = isSelected(shownChests[i]);
+            chestViews[i].setSelected(selected);
+            chestViews[i].setAlpha(selected || !selectionShown ? NORMAL_ALPHA : DIMMED_ALPHA);
+        }
+    }
+
+    private boolean isSelected(Chest chest) {
+        return chest != null && selectedChestId != null && selectedChestId.equals(chest.id);
     }
 
     private static String priceText(Chest chest) {
@@ -59,6 +96,8 @@
     }
 
     private void onChestClick(Chest chest) {
+        selectedChestId = chest.id;
+        refreshSelection();
         onCaseSelected.accept(chest.id);
         new ChestsGcBuyConfirmation(chest, priceText(chest), () -> buy(chest));
     }
